Every message in this resource class is looked up by a bare string. The class does declare a constant for each key, but nothing ties those constants to the lookup methods. Callers such as the folders controller pass literals like "CONN_CLOSED_LABEL" directly. A misspelled key still compiles and only shows up at run time as a missing or wrong message in a dialog.

I want a typed way to name the keys this bundle provides, so that a bad key fails to compile. Getting a string, its alias and a formatted message should all accept these typed keys. Existing string-based calls must keep working unchanged.

Right now the class exposes eleven public String constants, from DISC_CONN_CMD_FROM_FOLDER_LABEL to TP_INFO, and each holds its own name. Every accessor (getString, get, format, getImage, getIcon, getInteger) takes a plain String and hands it to the matching MessagesBase implementation on the singleton INSTANCE. The constants are advisory only. Nothing forces a caller to use them, and the folders controller in fact passes the literals "CONN_CLOSED_LABEL" and "CONNS_CLOSED_MESSAGE" with NOI18N markers. A typo in one of those literals compiles fine. What happens at run time depends on MessagesBase and is probably a fallback or a missing-resource marker, so the mistake surfaces only in a dialog.

The root cause is that a key is just a String. The type system cannot tell "any text" apart from "a key this bundle defines". I want a closed set of keys that the compiler knows about, and an enum nested in the class is the natural fit. I name each enum constant exactly like its bundle key and return name() from a small key() accessor. That way each enum constant and the bundle key it returns cannot drift apart in spelling. Adding a key later means adding it in both places, and any mismatch is obvious side by side.

I also consider making the String constants themselves the only entry point, for example by reducing the accessors to package scope. That would break every existing caller, including the controller, so it is out. Another option is a validating getString that checks the String against a known list. That still fails only at run time, which is exactly the weakness I want to remove. Overloads taking the enum give compile-time checking for new code and leave old code alone.

The overloads sit next to the methods they mirror. getString(Key) delegates to getString(key.key()), get(Key) to getString(Key), and format(Key, Object...) to format(key.key(), values). Delegating through the String methods keeps a single path into getStringImpl and formatImpl. A typed lookup therefore returns exactly what the equivalent string lookup returns, with the same formatting semantics from formatImpl. I leave getImage, getIcon and getInteger string-only. The eleven keys declared here read as labels, menu texts and messages. Typed image or icon lookups would suggest those keys resolve to images, which nothing here supports.

One edge case is overload resolution. A call such as getString("CONN_CLOSED_LABEL") still picks the String overload, and the controller's MessageFormat.format(RaptorExtrasResources.getString("CONNS_CLOSED_MESSAGE"), folder.getName()) keeps compiling and returning the same text. A bare null argument, as in getString(null), would now be ambiguous and fail to compile. Passing a literal null key is never meaningful, so I accept that. Passing a null Key variable would throw a NullPointerException at key(), which is a clearer failure than looking up a null string.

The enum constants share names with the outer String fields, but they live in the enum's scope. Inside the outer class, CONN_CLOSED_LABEL still means the String constant and Key.CONN_CLOSED_LABEL means the enum value. Nothing that references the existing constants changes meaning.

Two examples. Today getString("CONN_CLOSD_LABEL") compiles and passes the misspelled text to getStringImpl, which probably yields no usable message. Under the new code, getString(Key.CONN_CLOSD_LABEL) does not compile at all. Meanwhile getString(Key.CONN_CLOSED_LABEL) calls getStringImpl("CONN_CLOSED_LABEL") and returns the same string that getString(CONN_CLOSED_LABEL) returns. Likewise, format(Key.CONNS_CLOSED_MESSAGE, "Work") produces exactly what format("CONNS_CLOSED_MESSAGE", "Work") produces.

A test should check three things. Every Key's key() equals the corresponding String constant. Every Key resolves through getString to the same value as its string form. The typed format overload substitutes arguments identically to the string form for CONNS_CLOSED_MESSAGE. Migrating the controller to the typed keys is a natural follow-up, but it is not required for this class to be correct.

@@ -24,6 +24,30 @@
     public final static String FOLDERS_CTX_REMOVE = "FOLDERS_CTX_REMOVE"; //$NON-NLS-1$
     public final static String TP_INFO = "TP_INFO"; //$NON-NLS-1$
 
+    /**
+     * Typed keys for the strings in this bundle. Each constant is named
+     * exactly as its bundle key, so a misspelled key fails to compile
+     * instead of surfacing as a missing message at run time.
+     */
+    public enum Key {
+        DISC_CONN_CMD_FROM_FOLDER_LABEL,
+        FOLDERS_CTX_NEW,
+        CONN_CLOSED_LABEL,
+        DISC_CONN_CMD_LABEL,
+        FOLDERS_CTX_REMOVE_CONN,
+        FOLDERS_CTX_RENAME,
+        CONNS_CLOSED_MESSAGE,
+        NAVIGATOR_NEW_LOCAL_CONN_LABEL,
+        FOLDERS_CTX_NAME,
+        FOLDERS_CTX_REMOVE,
+        TP_INFO;
+
+        /** The key as it appears in the resource bundle. */
+        public String key() {
+            return name();
+        }
+    }
+
     private static final String BUNDLE_NAME =
         "oracle.dbtools.raptor.RaptorExtrasResources"; //$NON-NLS-1$
 
@@ -39,8 +63,18 @@
         return INSTANCE.getStringImpl(key);
     }
 
+    /** Get a string from the resource bundle using a typed key. */
+    public static String getString(Key key) {
+        return getString(key.key());
+    }
+
     /** Same as getString. */
     public static String get(String key) {
+        return getString(key);
+    }
+
+    /** Same as getString(Key). */
+    public static String get(Key key) {
         return getString(key);
     }
 
@@ -54,6 +88,11 @@
         return INSTANCE.formatImpl(key, values);
     }
 
+    /** Format a message from the resource bundle using a typed key. */
+    public static String format(Key key, Object... values) {
+        return format(key.key(), values);
+    }
+
     /** Get an icon from the resource bundle. */
     public static Icon getIcon(String key) {
         return INSTANCE.getIconImpl(key);
